The floating window loses its place when the screen changes size. On rotation only the horizontal position of a window away from the left edge is corrected. Its height on the screen is never adapted, so a window low on a tall screen gets a coordinate past the bottom of a short one. A window hidden during the rotation comes back at its old coordinates, possibly beyond the right edge. Keep the window on screen, at the same relative height and on its side, in both cases. With an unchanged screen size, a hidden window must return exactly where it was.

The position of the window lives in the x and y of mWmParams, and those are plain pixel offsets from the top-left corner. They only mean something together with the screen size they were chosen for. The present code works them out once in createFloatWindow, from the width and height at that moment, and keeps no record of that size. Everything that goes wrong later follows from that.

screenRotation is the only place that reacts to a new size, and it does half the job. It returns at once when the window is not showing, returns again when x is under 50, and otherwise computes a new x from the new width. It reads only widthPixels, never the height, so y stays whatever it was. For a window at the left edge nothing is touched at all, although its y is just as outdated as that of a window on the right.

Take a screen of 1080 by 1920 at density 3, where 62 dp comes to 186 pixels. A window at the right-edge spot has x = 1080 - 186 - 20 = 874, and suppose it sits at y = 1700. After a turn to 1920 by 1080 the present lines give x = 1714, which is right, and leave y at 1700 on a screen 1080 high. The platform may pull the drawn window back inside, but the params then disagree with what the user sees, and a subclass that starts a drag from those params probably sees a jump.

The default position is affected too. The window starts at half the height, 960 on that screen. If the view is 200 pixels tall, it reaches down to 1160 after the turn, past the bottom of 1080. So this does not need an unusual drag to happen; a turn with the window where it first appears is enough.

The hidden case is worse, because x goes wrong as well. Say the window is at x = 1714 in landscape, is dismissed, and the device turns to portrait. screenRotation does nothing since mIsShowing is false, and the private show() simply passes the old mWmParams to addView. The window is re-added with x = 1714 on a screen 1080 wide.

The fix I want is to remember the screen size the position belongs to and bring the position forward whenever the two differ. Two ints beside the flags are enough. createFloatWindow sets them when it computes the first position, and from then on every correction updates them together with the coordinate they describe. That gives the hidden case its answer: show() compares the recorded size with the current one just before addView.

An alternative would be to let screenRotation correct the params even while hidden. That depends on the host calling it at a time when it has no window on screen, and it would apply every intermediate turn. Comparing at the moment of re-adding is sturdier: if the device turns and turns back while the window is hidden, the sizes match and nothing moves. It also covers a turn that happens while showing but is never passed on, as soon as the window is hidden and shown again.

For y I could clamp to the new height or scale by the ratio of heights. Clamping alone loses information: a window pushed up in landscape would not go back down in portrait. Scaling by full heights and then clamping has the same flaw near the bottom. So I scale over the range y can actually travel, the screen height minus the view height. With a 200 pixel view the ranges are 1720 and 880, so y = 1700 becomes 1700 * 880 / 1720, which rounds to 870, and turning back gives 1700 again. The default 960 becomes 491 and returns to 960.

Rounding matters here, because plain truncation would let the window creep upwards with each pair of turns. I also keep a final clamp between zero and the new range, for a y that is already outside the old range and for a view taller than the screen. If the old range is not positive there is nothing to divide by, so the scaling is skipped and only the clamp applies. A view that is hidden before its first layout reports a height of 0, and then the calculation falls back to the plain ratio of the screen heights, which is a reasonable guess.

For x I keep the existing rule as it stands: under 50 the window counts as resting at the left and keeps x, otherwise it goes to the right-edge spot for the new width. What differs is that the left-edge test no longer ends the whole method. A window at x = 0 and y = 1700 keeps x = 0 in landscape but now gets y = 870, and updateViewLayout is called for it as well.

There is one asymmetry to preserve. screenRotation today moves a window from the middle to the right edge even when the width is the same, and it should go on doing that. Re-adding a hidden window must not, because an ordinary dismiss and show returns a window to the spot it had. So the re-add path applies the x rule only when the width differs from the recorded one. A change of height alone, perhaps from system bars, then adjusts y and leaves a mid-screen x alone.

The subclass receives the params object through setWmParams after the first addView. I write all corrections into that same object instead of building a new one, so a subclass that reads x and y from it picks up the adapted values without any new callback. If some subclass copies the coordinates into fields of its own, those copies would go stale, as they already do for x on rotation; that still has to be checked. The contract deserves a sentence of documentation at the abstract method.

One limit remains. If the host never reports a turn and the user drags the window afterwards, its y already belongs to the new screen while the recorded height is still the old one. The next re-add would then scale a value that needed no scaling. The result stays inside the screen, but the window shifts. Calling screenRotation on a configuration change avoids it, and guessing from the coordinates alone would not be reliable.

Tests should pin down the numbers above: right-edge and left-edge windows turned while showing, a window turned while hidden, and a turn there and back that restores y. Two more cases guard today's behaviour: a window at x = 500 hidden and shown on an unchanged screen keeps both coordinates, and screenRotation on an unchanged screen still sends that window to the right edge without touching y. A view taller than the new screen should end up at y = 0. The first position from createFloatWindow must come out identical to the present one.

@@ -5,7 +5,9 @@
  * the window near the right edge at mid-height and adds it. mHasShown marks that a view exists and
  * mIsShowing that it is attached. The other calls use these flags to hide and re-add the same
  * view, and backgroundTask pairs with resumeForeground so that only a window hidden that way comes
- * back.
+ * back. The position in the params belongs to one screen size, which is remembered with it. When
+ * the size differs, on screenRotation or when a hidden window is added again, the window keeps its
+ * side and its relative height on the new screen.
  */
 package com.dalvafen.bussiness.widget.floatview;
 
@@ -22,6 +24,16 @@
 
 public abstract class FloatWindowManager {
 
+    /**
+     * Width kept free for the window at the right edge, in dp, and the gap beside it, in px.
+     */
+    private static final int RIGHT_EDGE_WIDTH_DP = 62;
+    private static final int RIGHT_EDGE_GAP_PX = 20;
+    /**
+     * A window whose x is below this, in px, counts as resting at the left edge.
+     */
+    private static final int LEFT_EDGE_LIMIT_PX = 50;
+
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWmParams;
     private View mFloatLayout;
@@ -30,6 +42,10 @@
      * added to the window manager.
      */
     private boolean mHasShown, mIsShowing;
+    /**
+     * Screen size, in px, that the position in mWmParams was last worked out for.
+     */
+    private int mScreenWidth, mScreenHeight;
     /**
      * Set when backgroundTask() hides a showing window, so resumeForeground() re-adds only windows
      * hidden that way.
@@ -41,6 +57,8 @@
         // Re-adds only an existing, created view that is not attached, so repeated calls never add
         // it twice.
         if (mFloatLayout != null && mHasShown && !mIsShowing) {
+            // The screen may have turned while the view was detached.
+            followScreenSize();
             mWindowManager.addView(mFloatLayout, mWmParams);
             mIsShowing = true;
         }
@@ -93,6 +111,18 @@
         mIsBackgroundTask = false;
         mFloatLayout = null;
         mHasShown = false;
+    }
+
+    /**
+     * Brings the position of a hidden window up to date before it is added again. With an unchanged
+     * screen size it stays exactly where it was.
+     */
+    private void followScreenSize() {
+        DisplayMetrics dm = getScreenMetrics();
+        if (dm.widthPixels != mScreenWidth) {
+            fitWidth(dm.widthPixels);
+        }
+        fitHeight(dm.heightPixels);
     }
 
     public boolean isShowing() {
@@ -116,22 +146,19 @@
         // 以屏幕左上角为原点
         mWmParams.gravity = Gravity.START | Gravity.TOP;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-
-        int dw = dm.widthPixels;//当前屏幕的宽度
-
-        int dh = dm.heightPixels;//当前屏幕的高度
-
-        // Starts 62 dp plus 20 px left of the right edge and at half the screen height, measured
-        // from the top-left.
-        mWmParams.x = (int) (dw - DisplayUtil.dip2px(context, 62) - 20);
-        mWmParams.y = dh / 2;
+        DisplayMetrics dm = getScreenMetrics();
+        mScreenWidth = dm.widthPixels;//当前屏幕的宽度
+        mScreenHeight = dm.heightPixels;//当前屏幕的高度
+
+        // Starts at the right-edge spot and at half the screen height, measured from the top-left.
+        mWmParams.x = getRightEdgeX(mScreenWidth);
+        mWmParams.y = mScreenHeight / 2;
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         mWindowManager.addView(mFloatLayout, mWmParams);
-        // Called after addView with the same params object the window uses.
+        // Called after addView with the same params object the window uses. Later corrections for a
+        // new screen size are written to this object too.
         setWmParams(mWmParams);
 
         mHasShown = true;
@@ -140,6 +167,10 @@
 
     protected abstract View getFloatLayout(Context context);
 
+    /**
+     * Hands over the live params of the window. Their x and y change when the screen size does, so
+     * read them from this object instead of keeping copies.
+     */
     protected abstract void setWmParams(WindowManager.LayoutParams mWmParams);
 
     public WindowManager getWindowManager(Context context) {
@@ -148,6 +179,16 @@
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private int getRightEdgeX(int screenWidth) {
+        return (int) (screenWidth - DisplayUtil.dip2px(mContext, RIGHT_EDGE_WIDTH_DP) - RIGHT_EDGE_GAP_PX);
     }
 
     public int getWindowParamsType(Context context) {
@@ -164,23 +205,42 @@
     }
 
     public void screenRotation() {
+        // A hidden window is corrected when it is added again.
         if (!mIsShowing) {
             return;
         }
 
-        // A window near the left edge (x under 50) keeps its place; any other window moves to the
-        // right-edge spot for the new width with y unchanged.
-        if (mWmParams.x < 50){
+        DisplayMetrics dm = getScreenMetrics();
+        fitWidth(dm.widthPixels);
+        fitHeight(dm.heightPixels);
+
+        mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+    }
+
+    private void fitWidth(int screenWidth) {
+        // A window near the left edge keeps its x; any other window moves to the right-edge spot
+        // for the new width.
+        if (mWmParams.x >= LEFT_EDGE_LIMIT_PX) {
+            mWmParams.x = getRightEdgeX(screenWidth);
+        }
+        mScreenWidth = screenWidth;
+    }
+
+    private void fitHeight(int screenHeight) {
+        if (screenHeight == mScreenHeight) {
             return;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-
-        int dw = dm.widthPixels;//当前屏幕的宽度
-
-        mWmParams.x = (int) (dw - DisplayUtil.dip2px(mContext, 62) - 20);
-
-        mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+        // Scales y over the range the window can travel, so turning back restores the old place.
+        // Before the first layout the view height is 0 and the whole screen height counts.
+        int viewHeight = mFloatLayout.getHeight();
+        int oldRange = mScreenHeight - viewHeight;
+        int newRange = Math.max(screenHeight - viewHeight, 0);
+        int y = mWmParams.y;
+        if (oldRange > 0) {
+            y = Math.round(y * (float) newRange / oldRange);
+        }
+        mWmParams.y = Math.max(0, Math.min(y, newRange));
+        mScreenHeight = screenHeight;
     }
 }
